Every time the image detail list is updated, all rows are thrown away and rebound, even when only one image was added or removed or nothing changed at all. Each rebind starts a fresh image load, so unchanged images can flicker or reload, and the list gets no insert, remove or move animation. Updating the list should refresh only the rows whose image actually changed, and keep the rest untouched. Passing the same list again after changing it in place must still update the view correctly. Existing callers should keep working as they do now.

Today `notify` stores the caller's list in `images` and calls `notifyDataSetChanged()`. The class carries `@SuppressLint("NotifyDataSetChanged")` only to silence the lint warning about that call. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so every visible holder goes back through `onBindViewHolder`. Each pass sets the scale type and calls `ViewExpKt.loadDetailImage` with the string at that position. An image that has not changed is therefore reloaded on every update, and RecyclerView cannot animate anything, because it knows nothing about which rows came or went.

Take an adapter showing ["a", "b", "c"] that receives ["a", "c", "d"]. The present code binds all three rows again and starts three image loads, two of them for images already on screen. Under the new code the adapter compares the two lists. It reports one removal at position 1 ("b") and one insertion at position 2 ("d"), so only the row for "d" is bound. If the same content ["a", "b", "c"] arrives again, the present code reloads all three images. The new code dispatches no update at all.

The tool for this is `DiffUtil`, which ships in the same androidx recyclerview artifact the class already imports `RecyclerView` from, so no new dependency is needed. `notify` computes a `DiffResult` between the list currently shown and the new one, switches `images` to the new list, and calls `dispatchUpdatesTo(this)`. That call issues the fine-grained insert, remove, move and change notifications. The order matters. The new list has to be in place before the updates are dispatched, because any bind they cause reads `this.images.get(position)`, and `getItemCount` must already match the new size.

The comparison is a small private static nested `DiffUtil.Callback`. The items are plain strings and a string is all that names an image, so item identity and content are the same question. `areItemsTheSame` compares with `Objects.equals`, which also tolerates a null element instead of throwing inside the diff. `areContentsTheSame` defers to it, so a matched row never counts as changed. That is correct: an equal string would load the same image into the same view with the same `scaleType`, and the scale type is final for the adapter's lifetime.

I considered the other route the framework suggests: turning the class into a `ListAdapter` or wrapping an `AsyncListDiffer`. Either way the diff runs off the main thread. That would change the superclass and push callers towards `submitList`. Because the result is applied later, `getItemCount` would also lag behind a `notify` call for a moment, which is a real behavioural change for anyone reading the adapter right after updating it. `notify` is called from other code by name, so I keep its name and signature and keep it synchronous. Image detail lists are short, and running `calculateDiff` on the main thread costs little at that size.

The diff brings one new requirement. The old list and the new list must be different objects. The present code keeps the caller's list itself. A caller that mutates its own list and passes that same instance to `notify` again would then be compared against itself, and no update would be dispatched at all, even though the content changed. Under `notifyDataSetChanged` this never mattered. So `notify` now stores a copy, `new ArrayList<>(list)`, and the adapter always holds a snapshot of exactly what it shows. One side effect is that later changes to the caller's list no longer leak into the adapter until the next `notify`. Before, such a leak would have left `getItemCount` out of step with what RecyclerView believed, which is a known way to crash it, so the snapshot is the safer behaviour. The comment above the assignment that says the caller's list is kept rather than copied becomes false and must be rewritten.

Some edge cases. The first `notify` after construction diffs against the empty `ArrayList` the constructor creates. That yields a single insertion of every item, so the initial population now animates in rather than appearing through a full reset. The constructor comment about avoiding a null list stays true. Duplicate strings such as ["a", "a"] going to ["a"] produce one removal. Which of the two equal rows is dropped does not matter, since both show the same image. Move detection stays on by default, so reordering ["a", "b"] to ["b", "a"] becomes a move with no rebind. A null list passed to `notify` used to fail later, when RecyclerView asked for the item count. It now fails at once in the copy. Callers pass non-null Kotlin lists, so this probably never happens.

Other parts of the file have to follow. The `SuppressLint` annotation and its import go, because nothing calls `notifyDataSetChanged` any more. `DiffUtil` and `java.util.Objects` need imports. The header comment promises a full rebind on every `notify` and needs rewording to describe the incremental update. `onBindViewHolder`, `onCreateViewHolder`, the holder and all three public constructors are untouched. `ImageDetailAdapter(this)` and the two-argument construction used elsewhere still compile and behave as before.

A test can register a `RecyclerView.AdapterDataObserver` and check the exact callbacks. For ["a", "b", "c"] to ["a", "c", "d"] it should see one removal at position 1 and one insertion at position 2. Repeating identical content should produce no callback at all. A list mutated in place and passed again should still yield an insertion. The first `notify` of three items should produce one range insertion of count 3. A further check can confirm that `getItemCount` matches the new size right after `notify` returns, which pins down the synchronous behaviour I chose to keep.

I am leaving stable ids and payload-based partial binds out of scope. With strings as the whole item there is no partial content to describe, so a row is either unchanged or replaced.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of image strings, one image per row, all rendered with the scale type chosen when
- * the adapter is built. The list starts empty, so nothing is shown until notify supplies images
- * and triggers a full rebind.
+ * the adapter is built. The list starts empty, so nothing is shown until notify supplies images.
+ * Each later notify compares the new images with the shown ones and rebinds only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.open.chat.page.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.open.chat.databinding.ItemImageBinding;
@@ -19,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-@SuppressLint("NotifyDataSetChanged")
 public final class ImageDetailAdapter extends RecyclerView.Adapter<ImageDetailAdapter.ViewHolder> {
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +86,54 @@
     }
 
     public final void notify(List<String> list) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
-        this.images = list;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so a caller that mutates its own list and passes it
+        // again is still compared against what is actually shown.
+        List<String> newImages = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, newImages));
+        // The new list must be in place before the updates are dispatched, because the rows they
+        // rebind read from it.
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.images.size();
     }
+
+    /**
+     * Compares two image lists by their strings. A string names an image, so two equal strings
+     * are both the same row and the same content.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldImages.get(oldItemPosition), this.newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal strings load the same image with the same scale type, so a matched row never
+            // needs a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
